The main screen loses track of which tab the user chose. When the system recreates the activity, for example after a configuration change or after it was destroyed in the background, the user always lands back on the home tab. An activity result that comes back is also passed to an empty placeholder instead of the tab on screen.

Please make the chosen tab survive recreation and let that tab receive activity results. Two tab switches made back to back should leave only the last one visible. A fresh start still opens the home tab.

The screen has most of the pieces for remembering a tab but never joins them up. There is a constant `CURRENT_FRAGMENT` with the value `STATE_FRAGMENT_SHOW`, and `switchTab` stores its argument in `currentIndex`. Yet `initFragment` ends with an unconditional `switchTab(0)`, and it takes no argument that could tell it about an earlier selection.

Take a user on tab 3 when the activity is recreated. The fragment manager brings back the fragments it held under their tags, with tab 3 among them. Then `switchTab(0)` runs, hides everything it finds by tag and shows or adds "0tag". So the user lands on home even though the fragment they were looking at is back and intact. With the new code the saved bundle holds 3, `initFragment` passes 3 to `switchTab`, and "3tag" is the one left showing.

The second half of the problem is `currentFragment`. It starts as `new Fragment()`, and `switchTab` updates the index without touching this field. `onActivityResult` calls super and then hands the result to `currentFragment`, which is a bare `Fragment` with nothing useful to do with it. The forwarding line is right in intent; only the field it relies on is wrong.

The two halves meet in one realistic case. Suppose tab 4 opens another activity for a result and the system destroys this one in the meantime. On return the screen has to choose tab 4 again and the result has to reach the fragment of tab 4. Fixing only the index would still send the result to the placeholder, and fixing only the field would send it to home. That is why I treat them as one change.

For saving, I override `onSaveInstanceState`, call super first and put `currentIndex` under the existing key. An int is enough because the index already determines the fragment and its tag. I prefer this to writing the tab into app preferences: a preference would also bring the old tab back on a deliberate fresh start, and that should keep opening home. When the bundle is null, `initFragment` passes 0, and `getInt` also defaults to 0 if the key is absent.

For restoring, `initEventAndData` already receives `savedInstanceState`, so I simply pass it on. This depends on the base class handing over the real bundle from `onCreate`, and on it calling super before that hook so the fragments are already back. Both are probably so, given the parameter's name and the existing lookups by tag, but the base class is worth a quick check.

Setting `currentFragment` correctly needs some care after a recreation. `mFragments` is filled with five newly built objects, while the fragments that are really attached are the ones the manager restored. Today `switchTab` gets round this by looking up the tag first. If I took `currentFragment` from the list as it is filled now, it could be a detached twin of what the user sees. So each slot is resolved once while the list is filled: if the manager already has a fragment under that slot's tag, the restored one goes into the list, otherwise the new one does.

That costs up to five throwaway objects on a recreation, as happens already. A factory that builds only the missing ones would avoid it, but it needs a switch over the index and a separate tab count to keep in step with the bar. Building all five and dropping the spare ones keeps the tab order readable in one place, and a fragment that is never added does little beyond its constructor.

The lookup by tag has a weakness of its own. `commitAllowingStateLoss` only queues the transaction, and `findFragmentByTag` does not run the queue. Take `switchTab(2)` followed straight away by `switchTab(4)`, neither tab having been opened before. In the second call, the search for "2tag" finds nothing, so fragment 2 is not hidden; once the queue runs, 2 and 4 are both visible on top of each other. Calling `switchTab(2)` twice in a row is worse: the same instance is queued for adding twice, and the fragment manager rejects that with an `IllegalStateException`.

I therefore keep a list, `mAddedFragments`, of what has been handed to the manager. A fragment goes in at the moment its add is queued, or when it is taken over from the restored state. In the 2 then 4 case, the second call now sees fragment 2 in the list and queues a hide for it, and because queued transactions run in order, that hide comes after the add. In the 2 then 2 case, the second call takes the show branch. `isAdded()` would not do here, since it is still false while the add waits in the queue.

Another way out would be `commitNowAllowingStateLoss`, which runs at once. I avoid it because `switchTab` is public and may be called from within a fragment callback, where the manager refuses to run a transaction inside another. It would also change when the fragments' lifecycle methods run. Tracking what has been queued leaves the timing as it is.

With the list in place, hiding and showing fit into one transaction, and the separate hide method has no remaining work. The chosen fragment, if already added, is still hidden and then shown again, so choosing the current tab a second time ends with it visible as before. The first opening of a tab still uses `ft.add` with the same container and the same tag format, so restored fragments keep matching their slots.

From the rest of the program I know that the splash screen and the notification click handler start this activity by class, and that existing tests call `switchTab(4)` and `onBackPressed()` directly. None of those signatures change. One thing to check is whether any tab fragment treats results without looking at the request code: it now receives the forwarded call while it is the chosen tab, and if it started the request itself, super may already have delivered it.

A test should choose tab 3, recreate the activity, and assert that the fragment tagged "3tag" is visible and the other added ones are hidden; a launch without saved state should show "0tag". A second test should call `switchTab(2)` and `switchTab(4)` without letting the main looper run between them, then drain it and check that only 4 is visible. A third should call `switchTab(2)` twice the same way and expect no exception. Last, with a recording fragment under the chosen tab, a result delivered to the activity should reach that fragment, both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Main screen that keeps five tab fragments under a bottom bar. The fragments are created up
  * front, but each is added to the container only the first time its tab is chosen; after that it
- * is found again by tag and shown while the others are hidden. On start it also sets up the WeChat
+ * is shown while the others are hidden. When the activity is recreated, the fragments restored by
+ * the system are used again and the last chosen tab is reopened. On start it also sets up the WeChat
  * pay helper, shows a first-install confirmation popup until the user confirms it, and reports
  * activation once after a delay. Pressing back twice within two seconds finishes every activity.
  */
@@ -51,7 +52,16 @@
      */
     private long mStartTime = 0;
 
+    /**
+     * Fragment of the chosen tab, which also receives activity results. The empty one is only
+     * there until the first switch.
+     */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Fragments already handed to the fragment manager: those it restored itself and those added
+     * by switchTab, even while the add is still waiting to run.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
     /**
      * Index i in this list is the fragment for tab i, and its tag in the fragment manager is i
      * followed by "tag", for example "3tag".
@@ -72,7 +82,7 @@
 
         WeChatPayInstance.getInstance().init(this, "YOUR_WECHAT_APP_ID");
 
-        initFragment();
+        initFragment(savedInstanceState);
 
         initBottomTab();
 
@@ -99,19 +109,29 @@
     private void deal2SomeActivity(Intent intent) {
     }
 
-    private void initFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-        TemplatesListFragment templatesListFragment = new TemplatesListFragment();
-        AIWriteFragment aiWriteFragment = new AIWriteFragment();
-        VipOpenFragment vipOpenFragment = new VipOpenFragment();
-        PersonFragment personFragment = new PersonFragment();
-        mFragments.add(homeFragment);
-        mFragments.add(templatesListFragment);
-        mFragments.add(aiWriteFragment);
-        mFragments.add(vipOpenFragment);
-        mFragments.add(personFragment);
+    private void initFragment(Bundle savedInstanceState) {
+        // The order of these calls is the order of the tabs in the bottom bar.
+        addTabFragment(new HomeFragment());
+        addTabFragment(new TemplatesListFragment());
+        addTabFragment(new AIWriteFragment());
+        addTabFragment(new VipOpenFragment());
+        addTabFragment(new PersonFragment());
         // Must come after the list is filled, because switchTab reads mFragments by index.
-        switchTab(0);
+        switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_FRAGMENT, 0));
+    }
+
+    /**
+     * Fills the next tab slot. After a recreation the fragment manager may already hold a restored
+     * fragment under the tag of this slot; that one is used and the created one is dropped.
+     */
+    private void addTabFragment(Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(mFragments.size() + "tag");
+        if (restored != null) {
+            mAddedFragments.add(restored);
+            mFragments.add(restored);
+        } else {
+            mFragments.add(created);
+        }
     }
 
     private void initBottomTab() {
@@ -123,21 +143,25 @@
     }
 
     /**
-     * Hides every added fragment in one transaction, then shows the chosen one in a second
-     * transaction. A fragment is added only when none with its tag exists, so switching 0, then 2,
-     * then 0 adds fragment 2 once and shows fragment 0 again. All five bar icons and labels are
-     * then redrawn, and each is drawn as selected only when its index matches.
+     * Hides every added fragment and then shows the chosen one, all in one transaction. A fragment
+     * is added only the first time it is chosen, so switching 0, then 2, then 0 adds fragment 2
+     * once and shows fragment 0 again, even if the earlier transactions have not run yet. All five
+     * bar icons and labels are then redrawn, and each is drawn as selected only when its index
+     * matches.
      */
     public void switchTab(int index) {
+        Fragment fragment = mFragments.get(index);
         currentIndex = index;
-        hideAllFragment();
+        currentFragment = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "tag");
-        if (fragment != null) {
+        for (Fragment added : mAddedFragments) {
+            ft.hide(added);
+        }
+        if (mAddedFragments.contains(fragment)) {
             ft.show(fragment);
         } else {
-            fragment = mFragments.get(index);
             ft.add(R.id.fl_fragment_container, fragment, index + "tag");
+            mAddedFragments.add(fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // but then the change can be lost if the activity is restored.
@@ -159,16 +183,11 @@
         ui.tvMainTabPerson.setTextColor(ContextCompat.getColor(mContext, index == 4 ? R.color.text_selector : R.color.text_normal));
     }
 
-    private void hideAllFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            // Fragments that were never shown have no entry under their tag and are skipped.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "tag");
-            if (fragment != null) {
-                ft.hide(fragment);
-            }
-        }
-        ft.commitAllowingStateLoss();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment when the activity is recreated.
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
     }
 
     @Override/*退出当前程序*/
@@ -189,6 +208,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of requests started through the activity itself go to the chosen tab.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
